The auto-change list for live wallpapers never drops entries whose local file has been deleted. findLast and findNext step over them, but the dead entries stay in the list and in the cache indefinitely. Worse, when no entry in the list has a file, or the current item is unknown, both methods can return an entry whose file is already gone. The wallpaper switcher then ends up trying to play a missing file.

Stale entries should be removable in one persisted step. The previous and next lookups should never return an entry whose file is gone.

Today findLast and findNext are two near-copies of the same loop. Each finds the current item's position through indexOf and steps one position at a time around the list, backwards in findLast and forwards in findNext. The walk stops at the first WallpaperData whose localPath exists or the first VideoData whose path exists. If nothing qualifies, the loop comes back to the starting index and returns the current item. It returns that item whether or not its own file still exists. When indexOf gives -1, both methods return mData.get(0) without checking it at all. So "skip entries whose local file no longer exists" is only guaranteed while at least one playable entry is reachable and the current item is known.

The underlying gap is that nothing ever removes vanished entries. removeData removes one known item. coverData replaces everything. No operation removes the entries whose files have disappeared, so they pile up in the persisted page. A lookup then pays a FileUtils2.exists call per dead entry it steps over, and the last-resort return paths can hand one of them back.

I want two things. The first is a public operation that drops every wallpaper or video whose file is missing and persists the result once. The second is that the lookups return only something playable, or null when there is nothing playable. Null is already a legal result of both methods when the list is missing or empty. The full-screen picture activity reaches this list through WallpaperListManager, and it probably already guards against null for that empty case. That guard still has to be checked there, because the new null results arrive in more situations.

Before changing behaviour, I am merging the two walks into one private routine that takes a step of -1 or +1. The existence test is already written out four times in the two loops. Any fix to the fallback paths would otherwise need to be made twice and kept in step. The routine goes round the list for i from 1 to size and computes the position as ((index + step * i) % size + size) % size. Java's remainder can be negative when step is -1, and adding size before the second modulo brings it back into range. At i equal to size the position is index itself, so the current item is checked last. A single-entry list whose file exists therefore still returns that entry from both directions, as it does today.

The existence test moves into a small isAvailable helper. It returns true for a WallpaperData or VideoData whose path exists and false for anything else. In the old loops, other types never stopped the walk, so treating them as unavailable keeps the skipping the same. The only difference is at the end: if nothing is available, the routine now returns null instead of the current item.

For an id and path that indexOf cannot match, I keep the spirit of "fall back to the first item" but make it safe. The routine scans forward from index 0 and returns the first available entry, or null. I considered keeping mData.get(0) unconditionally. That would leave exactly the dead-entry return this work is meant to close, so I am not keeping it. The scan always runs forwards, even for findLast. An unknown starting point has no meaningful "previous", and the old code also returned element 0 for both methods.

The removal operation is removeMissingData. It builds a list of the entries to keep and counts the difference. If anything was dropped, it clears mData, refills it and writes the cache. That is the same clear, addAll and writeCache sequence coverData already uses, so DataPage is only driven through calls the class already makes. I avoided removing entries one by one with remove(Object). That relies on equals, and with duplicates that coverData may have let in it would be harder to reason about. Rebuilding also gives a single cache write instead of one per entry.

removeMissingData posts the existing event_autochangelivewallpaperlist_removedata event once, with mData.size() - 1 as the payload, just like removeData. Listeners that refresh on that event keep working without learning a new name. A payload of -1 still means the list is now empty. The method returns the number of dropped entries. When that number is 0, nothing is written and nothing is posted, matching how removeData does nothing when its remove fails.

Only WallpaperData and VideoData with a missing file are dropped. A second helper, isMissing, is true only for those two types when isAvailable is false. Entries of other types never have their files checked by this class. They could have arrived through addData or coverData for reasons I cannot judge, so a cleanup aimed at deleted files should not touch them. If mData is null, the method returns 0 without creating a page, since there is nothing to clean.

Some examples. Take a list [A, B, C] where only A's file exists, with C current at index 2. findNext used to try index 0 and stop at A. The new walk with i = 1 lands on 0 and returns A, so the result is the same. findLast from A at index 0 used to check 2, then 1, then stop at 0 and return A. The new walk checks positions 2, 1 and then 0, where A is available, and also returns A. Calling removeMissingData on that list keeps [A], returns 2, writes the cache once and posts removedata with payload 0.

The cases that change are the degenerate ones. For [B, C] with both files gone and B current, both lookups used to return B. Now they return null. For [B, A] with only A present and an unknown id, the old code returned B, the dead first element. The new code scans forward and returns A. A list holding only entries of some other type used to return the first item from either lookup and now returns null.

The header comment at the top of the class has to change. It says coverData, addData and removeData are the writers, that add and remove post events, and describes the two walks together. All of that needs to cover the new operation and the null result. The javadocs of findLast and findNext stay, and the Chinese comments about searching backwards and forwards move into the thin wrappers that now hold only the direction. java.util.ArrayList needs importing for the keep list. List is already imported.

Tests should cover several cases: wrap-around in both directions from index 0 and from the last index; a single available entry, which returns itself; an all-missing list, which returns null from both lookups; and an unknown id with a dead first element, which returns the first living one. For removeMissingData, tests should check the return count, that nothing is written or posted when nothing is missing, a single event with payload -1 when every entry goes, and that non-wallpaper, non-video entries survive.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered, persisted list of local wallpapers and videos to cycle through. The
  * constructor sets the cache valid time to 99999999 and loads the page from the cache. Each of
- * coverData, addData and removeData writes the whole page back, and add and remove also post an
- * event carrying size-1. findLast and findNext walk the list circularly from an item's position
- * and skip entries whose local file no longer exists. mData may still be null after loading, so
- * each writing entry point first creates an empty page.
+ * coverData, addData, removeData and removeMissingData writes the whole page back, and the last
+ * three also post an event carrying size-1. findLast and findNext share one circular walk from an
+ * item's position that skips entries whose local file no longer exists and returns null when no
+ * entry has an existing file. mData may still be null after loading, so each writing entry point
+ * first creates an empty page.
  */
 package com.soldaren.wallpaper.data;
 
@@ -12,6 +13,7 @@
 import com.soldaren.wallpaper.utils.EventManager;
 import com.soldaren.wallpaper.utils.FileUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoChangeLiveWallpaperList extends WallpaperList {
@@ -86,50 +88,43 @@
     }
 
     /**
+     * Drops every wallpaper or video whose local file no longer exists. The page is written back
+     * once and the same remove event as removeData is posted once, carrying size-1. Entries of
+     * other types are kept. Returns how many entries were dropped; when that is 0 nothing is
+     * written and nothing is posted.
+     */
+    public int removeMissingData() {
+        if (mData == null) {
+            return 0;
+        }
+
+        List<BaseData> kept = new ArrayList<>();
+        for (BaseData base : mData) {
+            if (!isMissing(base)) {
+                kept.add(base);
+            }
+        }
+
+        int removed = mData.size() - kept.size();
+        if (removed > 0) {
+            mData.clear();
+            mData.addAll(kept);
+            writeCache();
+            EventManager.getInstance()
+                    .post("event_autochangelivewallpaperlist_removedata", mData.size() - 1);
+        }
+
+        return removed;
+    }
+
+    /**
      * @brief 找到前一个未删除的本地壁纸
      * @param dataid 本地壁纸的指定id
      * @param localPath 壁纸的存储位置
      */
     public BaseData findLast(int dataid, String localPath) {
-        // An empty or missing list returns null. An id and path not found in the list fall back to
-        // the first item.
-        if (mData == null || mData.size() == 0) {
-            return null;
-        } else {
-            int index = indexOf(dataid, localPath);
-            if (index == -1) {
-                return mData.get(0);
-            } else {
-                int last = index;
-                // 倒着查询，找到一个没删除的
-                last = last - 1;
-                // Wraps backwards, so from index 0 the search continues at the last element.
-                if (last < 0) {
-                    last = mData.size() - 1;
-                }
-                // Stops at the first earlier entry whose file exists. Types other than
-                // WallpaperData and VideoData never stop the loop. If no file exists, the loop
-                // comes back to index and returns the current item. Example with size 3 and index
-                // 0: it checks 2, then 1, and if neither exists it stops at 0.
-                while (last != index) {
-                    if (mData.get(last) instanceof WallpaperData) {
-                        if (FileUtils2.exists(((WallpaperData) mData.get(last)).localPath)) {
-                            break;
-                        }
-                    } else if (mData.get(last) instanceof VideoData) {
-                        if (FileUtils2.exists(((VideoData) mData.get(last)).path)) {
-                            break;
-                        }
-                    }
-                    last = last - 1;
-                    if (last < 0) {
-                        last = mData.size() - 1;
-                    }
-                }
-
-                return mData.get(last);
-            }
-        }
+        // 倒着查询，找到一个没删除的
+        return findAvailable(dataid, localPath, -1);
     }
 
     /**
@@ -138,33 +133,61 @@
      * @param localPath 壁纸的存储位置
      */
     public BaseData findNext(int dataid, String localPath) {
+        // 正着查询，找到一个没删除的
+        return findAvailable(dataid, localPath, 1);
+    }
+
+    /**
+     * Walks the list circularly from the item matching dataid and localPath, one position at a
+     * time in the direction of step (-1 or 1), and returns the first entry whose local file
+     * exists. The current item is checked last, so a single existing entry keeps returning itself.
+     * An id and path not found in the list start a forward scan from index 0. Returns null when
+     * the list is missing or empty, or when no entry has an existing file.
+     */
+    private BaseData findAvailable(int dataid, String localPath, int step) {
         if (mData == null || mData.size() == 0) {
             return null;
-        } else {
-            int index = indexOf(dataid, localPath);
-            if (index == -1) {
-                return mData.get(0);
-            } else {
-                int next = index;
-                // 正着查询，找到一个没删除的
-                next = (next + 1)%mData.size();
-
-                while (next != index) {
-                    if (mData.get(next) instanceof WallpaperData) {
-                        if (FileUtils2.exists(((WallpaperData) mData.get(next)).localPath)) {
-                            break;
-                        }
-                    } else if (mData.get(next) instanceof VideoData) {
-                        if (FileUtils2.exists(((VideoData) mData.get(next)).path)) {
-                            break;
-                        }
-                    }
-                    next = (next + 1)%mData.size();
-                }
-
-                return mData.get(next);
-            }
-        }
+        }
+
+        int size = mData.size();
+        int index = indexOf(dataid, localPath);
+        if (index == -1) {
+            for (int i = 0; i < size; i++) {
+                if (isAvailable(mData.get(i))) {
+                    return mData.get(i);
+                }
+            }
+            return null;
+        }
+
+        // i == size lands on index itself, so the current item is tried last.
+        for (int i = 1; i <= size; i++) {
+            int pos = ((index + step * i) % size + size) % size;
+            if (isAvailable(mData.get(pos))) {
+                return mData.get(pos);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True for a WallpaperData or VideoData whose local file exists, false for anything else.
+     */
+    private boolean isAvailable(BaseData data) {
+        if (data instanceof WallpaperData) {
+            return FileUtils2.exists(((WallpaperData) data).localPath);
+        } else if (data instanceof VideoData) {
+            return FileUtils2.exists(((VideoData) data).path);
+        }
+        return false;
+    }
+
+    /**
+     * True only for a WallpaperData or VideoData whose local file no longer exists.
+     */
+    private boolean isMissing(BaseData data) {
+        return (data instanceof WallpaperData || data instanceof VideoData) && !isAvailable(data);
     }
 
     /**
